When loading the star archive fails, the rich-text screen gets an error but has no easy way to try again. The presenter forgets which star and sex were asked for, so the view has to keep its own copy of both just to retry. The presenter should remember the most recent request and let the view repeat it with a single call, for example from a retry button.

Today `getStarArchive(starEnglish, sex)` passes both arguments straight to `mModel.getStarArchive` and keeps neither. The outcome reaches the view as `setStarArchive` with the data, or as `setError`. `setError` carries "ERROR_NET_REQUEST" when the response is unsuccessful or empty, and the throwable's message in `onError`. Once an error is shown, the presenter cannot say what it was loading. A retry therefore needs the view to hold the star value and sex itself and pass them back in. That duplicates state the presenter already saw, and it is easy to get out of step.

I want the presenter to record the arguments of the latest call and to offer a method with no arguments that reissues it. The code suggests other routes. One is a `retry(n)` operator in the Rx chain. That retries automatically and silently, hides the error the view is meant to show, and cannot respond to the user choosing to try again. Another is to leave the view to call `getStarArchive` again with its own copy of the arguments. That is exactly the duplication I want to remove. Routing the retry through `getStarArchive` itself keeps a single code path. The guard, the schedulers, the lifecycle binding and the success and error handling all stay exactly as they are.

The arguments are recorded at the very top of `getStarArchive`, before the `mModel`/`mRootView` guard, so "last request" means the last one asked for. If the guard returns early, a later retry also goes through the guard and simply returns again, which is harmless. `starEnglish` is forwarded unchanged and could legitimately be null. So I track whether any request has been made with a separate boolean rather than testing the string for null. A retry before any request is a no-op. If the view starts a new request with different arguments, a retry repeats the newer one, which is what a screen showing the newer request expects. No existing caller is affected, because `getStarArchive` keeps its signature and behaviour. The only difference is three field writes.

Two examples. First, the view calls `getStarArchive("aries", 1)` and the request fails in `onError`. Today the view gets `setError` with the message, and the only way to try again is to supply "aries" and 1 itself. With the change, calling the retry method reissues `mModel.getStarArchive("aries", 1)` through the same chain. Second, the retry method is called on a fresh presenter. Nothing has been requested yet, so it returns without touching the model.

A test should mock the model and view, then call `getStarArchive("aries", 1)` followed by the retry method. It should check that the model received `getStarArchive("aries", 1)` twice. A second test should check that calling retry first never reaches the model. A third should check that after requests for two different stars, a retry uses the second star.

@@ -41,12 +41,33 @@
     public final int pageStart = 1;
     public int pageNumber;
 
+    // Arguments of the most recent getStarArchive call, kept so the view can retry after an error.
+    private String lastStarEnglish;
+    private int lastSex;
+    private boolean hasLastRequest;
+
     @Inject
     public RichTextPresenter(RichTextContract.Model model, RichTextContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Re-issues the most recent star archive request, for example after the view
+     * has shown an error. Does nothing if no request has been made yet.
+     */
+    public void retryStarArchive() {
+        if (!hasLastRequest) {
+            return;
+        }
+        getStarArchive(lastStarEnglish, lastSex);
+    }
+
     public void getStarArchive(String starEnglish,int sex) {
+        // Remember the request so retryStarArchive() can repeat it.
+        lastStarEnglish = starEnglish;
+        lastSex = sex;
+        hasLastRequest = true;
+
         if (mModel == null || mRootView == null) {
             return;
         }
